Editing a payment method can change things the user never touched. A stored name longer than 17 characters is cut as soon as the form opens, spaces around a stored name are dropped on save, and any stored code other than "K" is saved as "G", even when the cash/card choice is hidden. Saving an edit should keep whatever was left alone. An untouched name should stay as stored and not be checked again, and a code that is neither cash nor card should show no selection and survive unless the user picks one.

The form has two inputs, the name and the cash/card choice, and save() rebuilds both values from the widgets. That only works if the widgets can hold every stored value without loss. They cannot, so opening an existing method and pressing Shrani can write something different from what was stored, although the user changed nothing or changed only the other field.

The name is lost first. form() installs a LengthFilter(17) and later, for an existing method, calls name.setText(editing.name). On Android setText() runs the input filters just as typing does, so a longer stored name is shortened before the user sees it. Take a method stored as "Darilni bon trgovine", which is 20 characters. The field shows "Darilni bon trgov", and that is what save() reads back as the chosen name.

Trimming is the smaller version of the same fault. save() calls trim() on whatever is in the field, so a name stored as " Bon" comes back as "Bon" and no longer equals the stored one. Trimming is right for text somebody has typed, but here it rewrites a name nobody touched. It also matters beyond looks, because the class comment says renameProblem is asked when the name changes. A user who only wants to switch from Gotovina to Kartica can therefore be refused for a rename they never made.

The code has its own loss. form() tests only whether the stored code equals "K" and checks Gotovina for everything else, and save() then writes "G" whenever Kartica is not checked. A method stored with "B", or with no code at all, leaves the dialog as "G". The comment above the radio group claims that an edited method keeps its code when the group is hidden, but the reason it gives covers only "K". In the hidden case the user has no sign that anything changed.

I do not know from this class whether such names and codes are stored on real devices. nameProblem may well set a length limit of its own, and that still has to be checked. But the dialog receives a PaymentMethod from outside and compares its code with only one letter, so it should not assume the rest. The settings screen opens this dialog through edit() with an existing method, and neither that call nor add() needs to change.

For the name, the simplest cure is order. If the text goes in before the length filter is installed, the stored name appears whole, and installing a filter does not re-examine text that is already there. One detail decides the exact place: setSingleLine(true) sets a transformation method, and that sets the text again, which runs the filters once more. So the filter has to come after setSingleLine() as well as after setText(), and I want a comment there so that nobody moves it back.

I considered raising the limit to the longer of 17 and the stored length. That would also show the name whole, but it would let someone type a completely different 20-character name over it, which loosens a rule I have no reason to loosen. With the filter installed last, the limit still governs whatever is typed. In a field holding 20 characters nothing can be inserted until it is shortened, and deleting works. A keyboard that replaces a whole word while editing may cut it back towards 17, which is acceptable once the user is really changing the name.

In save() I need to tell an untouched name from a typed one. Since the field now holds exactly the stored text, comparing the raw text with editing.name is enough, and no separate flag or text watcher is needed. If they match, the stored name is used as it is; otherwise the text is trimmed as today. Typing a space after "Bon" still gives "Bon" after trimming, so it still counts as no rename.

An untouched name should also skip nameProblem. Today that check runs on every save, so a stored name that the check would refuse, for length or anything else, would block a change of code with an error about a field the user left alone. The check exists to judge a name being introduced. When adding, or when the name differs from the stored one, it runs exactly as before with the same id argument. This is a deliberate change in behaviour: a stored name that would fail today's rules can now be saved again unchanged.

For the code, the form has to be able to say that it does not know. I keep a reference to the Gotovina button next to the existing kartica field and check a button only when the stored code is really "G" or "K". Any other code leaves both unselected. Then save() takes "K" or "G" from whichever button is checked, and with neither checked it falls back to the stored code. A new method always starts with Gotovina checked, and a tap in a RadioGroup cannot clear the selection, so that fallback is reached only when editing.

The alternative was to keep Gotovina checked for unknown codes and overwrite only if the user moves the selection. That would show cash for a method that is not stored as cash, and it would give no way to choose cash on purpose, because tapping a checked radio button changes nothing. Leaving both empty is honest and keeps both choices available. It also covers the hidden group without a special case, since the buttons exist and are read whether or not they are on screen.

Put together, the 20-character example with code "B" behaves as follows. At present, opening it and pressing Shrani yields "Darilni bon trgov" and "G". Afterwards it yields the full name and "B". If the user taps Kartica and leaves the name alone, today the name is cut and counts as changed; afterwards only the code becomes "K". A method stored as "Bon" with "K" gives "Bon" and "K" both ways, so ordinary methods see no difference.

The comments need care too. The class comment says save() validates through nameProblem without qualification, and the radio group comment gives the wrong reason for keeping a code. Both should describe the new rule. The comment on the fields says that both are set by form(), which has to cover three widgets once the Gotovina button joins them.

Tests should pin down the round trip first: open an existing method, save without touching anything, and compare name and code with the originals for a 20-character name, a name with a leading space, code "B" and a null code. The code cases belong in both the visible and the hidden form. Then a change of code alone on a long name must leave that name intact, typing into an empty field must still stop at 17 characters, and a changed name must still reach nameProblem. Adding with no selection made must still give "G".

@@ -3,9 +3,11 @@
  * passes a null method and edit() passes an existing one; that null check decides the title,
  * whether a delete button exists and how save() writes. show() builds the form, shows the dialog
  * and only then hooks the save and delete buttons, so a refused save can leave the dialog open.
- * save() validates through PaymentMethods.nameProblem, and renameProblem when the name changes,
- * then writes and calls onChanged. Deleting is refused under the same rename rule and for the last
- * enabled method, and otherwise asks for confirmation.
+ * save() keeps what the user left alone: an untouched name and a code that is neither cash nor
+ * card are written back as stored. A new or changed name is validated through
+ * PaymentMethods.nameProblem, and renameProblem when an existing name changes; then save() writes
+ * and calls onChanged. Deleting is refused under the same rename rule and for the last enabled
+ * method, and otherwise asks for confirmation.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -40,10 +42,11 @@
     private final Runnable onChanged;
 
     /**
-     * Both are set by form() during show() and read by save(), so they exist before any button can
-     * be pressed.
+     * All three are set by form() during show() and read by save(), so they exist before any button
+     * can be pressed. Neither radio button is checked when the edited method has another code.
      */
     private EditText name;
+    private RadioButton gotovina;
     private RadioButton kartica;
 
     private PaymentMethodDialog(Activity activity, PaymentMethod editing, Runnable onChanged) {
@@ -107,23 +110,30 @@
         name.setHint("Ime, npr. Bon");
         // text that starts with a capital letter
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Limits the name to 17 characters.
+        name.setSingleLine(true);
+        if (editing != null) {
+            name.setText(editing.name);
+            // Puts the cursor at the end of the existing name.
+            name.setSelection(name.getText().length());
+        }
+        // Limits typing to 17 characters. Set last on purpose: setText() runs the filters too, and
+        // setSingleLine() sets the text again, so an earlier limit would cut a longer stored name.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-        name.setSingleLine(true);
         box.addView(name);
 
         RadioGroup method = new RadioGroup(activity);
-        RadioButton cash = new RadioButton(activity);
-        cash.setId(View.generateViewId());
-        cash.setText("Gotovina");
+        gotovina = new RadioButton(activity);
+        gotovina.setId(View.generateViewId());
+        gotovina.setText("Gotovina");
         kartica = new RadioButton(activity);
         kartica.setId(View.generateViewId());
         kartica.setText("Kartica");
-        method.addView(cash);
+        method.addView(gotovina);
         method.addView(kartica);
-        // The radio group is always created and checked, but it is added to the form only when
-        // data goes to Valrinia. When it is hidden, save() still reads it: a new method gets "G",
-        // and an edited method keeps its code, because "K" pre-checks Kartica.
+        // The radio group is always created, but it is added to the form only when data leaves the
+        // device. When it is hidden, save() still reads it: a new method gets "G", and an edited
+        // method keeps its code, because "G" and "K" pre-check their own button and any other code
+        // checks none.
         if (!Provisioning.keepsDataOnDevice()) {
             // The Valrinia code only matters when data goes to Valrinia.
             TextView hint = new TextView(activity);
@@ -133,29 +143,57 @@
             box.addView(method);
         }
 
-        if (editing == null) {
-            method.check(cash.getId());
-        } else {
-            name.setText(editing.name);
-            // Puts the cursor at the end of the existing name.
-            name.setSelection(name.getText().length());
-            boolean card = "K".equals(editing.valriniaCode);
-            method.check((card ? kartica : cash).getId());
+        // Any other code leaves both buttons unchecked, so the form does not show a choice that is
+        // not stored.
+        if (editing == null || "G".equals(editing.valriniaCode)) {
+            method.check(gotovina.getId());
+        } else if ("K".equals(editing.valriniaCode)) {
+            method.check(kartica.getId());
         }
         return box;
     }
 
     /**
+     * The typed name without spaces around it, or the stored name exactly as it is when the field
+     * was left alone.
+     */
+    private String chosenName() {
+        String typed = name.getText().toString();
+        if (editing != null && typed.equals(editing.name)) {
+            return editing.name;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * The code of the checked button, or the stored code when neither is checked.
+     */
+    private String chosenCode() {
+        if (kartica.isChecked()) {
+            return "K";
+        }
+        if (gotovina.isChecked()) {
+            return "G";
+        }
+        // Reached only when editing: a new method starts with Gotovina checked, and a tap cannot
+        // clear a radio group.
+        return editing.valriniaCode;
+    }
+
+    /**
      * The dialog stays open on a problem, so the name is still there to fix.
      */
     private boolean save() {
-        String chosen = name.getText().toString().trim();
-        String code = kartica.isChecked() ? "K" : "G";
-
+        String chosen = chosenName();
+        String code = chosenCode();
+
+        // A stored name that stays as it is is not checked again, so it cannot block a change of
+        // the code alone.
+        boolean newName = editing == null || !chosen.equals(editing.name);
         // When adding, 0 is passed. When editing, the method's own id is passed, so the name check
         // is told which method is being saved.
         long notThis = editing == null ? 0 : editing.id;
-        String problem = PaymentMethods.nameProblem(chosen, notThis);
+        String problem = newName ? PaymentMethods.nameProblem(chosen, notThis) : null;
         if (problem != null) {
             name.setError(problem);
             return false;
